Shop cards always show prices in euros with two decimals and the sign after the number. Let the code that creates the shop list decide how prices are written, so that shops in other currencies can use it. Lists created without a choice must keep today's euro texts.

The card writes two prices, and each one builds its own `DecimalFormat("0.00")` and appends a literal € to the result. The currency sign, its position and the number of decimals are therefore fixed inside the binding code. With price 1200.0 and priceDiscount 200.0, an English locale gives 1200.00€ and 1000.00€, even if the amounts are meant as yen. `ShopAdapter` takes only a `ProductListener`, so its creator has no way to change this.

I considered a plain currency symbol parameter, but it would only replace the €. The sign would still follow the number, and a currency without minor units would still get two decimals. A `NumberFormat` covers sign, placement, grouping and decimals in one value, and a caller can pass the result of `NumberFormat.getCurrencyInstance` directly. Both prices go through the same `priceFormat`, so the struck price and the discounted price cannot end up in different styles.

The parameter comes second and defaults to `DecimalFormat("0.00€")`, where the € is a literal suffix of the pattern. `ShopFragment` creates the adapter with a `ProductListener` object as the first argument, so that call keeps compiling and gets the euro format. For price 10.0 and priceDiscount 2.5 in an English locale, the default still gives 10.00€ and 7.50€. With the currency instance for `Locale.US`, the same product reads $10.00 and $7.50. The comment on the discounted price quotes euro texts, so it has to say that they assume the default format.

One timing detail changes: the default format picks up the locale when the adapter is created, not on every bind. That should rarely matter, because a locale change normally recreates the screen and probably the adapter with it. `NumberFormat` is not safe for concurrent use, but binding runs on the main thread, so one instance per adapter is enough. A test should pin the default texts for 10.0 and 2.5 under a fixed locale, and check that a supplied format reaches both price views.

@@ -18,9 +18,16 @@
 import com.alletia.skotlinextensions.context
 import com.alletia.skotlinextensions.setString
 import java.text.DecimalFormat
+import java.text.NumberFormat
 
-class ShopAdapter(private val listener: ProductListener) :
-    RecyclerView.Adapter<ShopAdapter.ViewHolder>() {
+/**
+ * priceFormat writes both prices of a card, including the currency sign. The default shows euros
+ * with two decimals.
+ */
+class ShopAdapter(
+    private val listener: ProductListener,
+    private val priceFormat: NumberFormat = DecimalFormat("0.00€")
+) : RecyclerView.Adapter<ShopAdapter.ViewHolder>() {
 
     /**
      * The setter computes the diff while field still holds the old rows, then stores a copy of the
@@ -50,22 +57,13 @@
             }
 
             // format prices
-            priceTextView.setString(
-                "${DecimalFormat(
-                    "0.00"
-                ).format(item.price)}€"
-            )
+            priceTextView.setString(priceFormat.format(item.price))
 
             // Shows price minus priceDiscount; for price 10.0 and priceDiscount 2.5 this reads
             // 7.50€ next to a struck 10.00€, and with no discount it equals the full price.
-            // DecimalFormat uses the default locale, so the decimal mark may be a comma.
-            discountedPriceTextView.setString(
-                "${DecimalFormat(
-                    "0.00"
-                ).format(
-                    item.price - item.priceDiscount
-                )}€"
-            )
+            // These texts assume the default priceFormat; its decimal mark may be a comma,
+            // depending on the default locale.
+            discountedPriceTextView.setString(priceFormat.format(item.price - item.priceDiscount))
 
             Glide.with(context).load(item.strUrlImg).into(imageView)
 
